In a comment's reply list, a reply longer than 150 characters is cut to its first 100 characters plus "...", and the row offers no way to read the rest. Tapping the text already means replying.

Readers should be able to see the whole reply in place. A long press on a shortened reply should show its full text, and another long press should shorten it again. The choice should survive the same comment being bound again, but not carry over to a different comment. Short replies, ordinary taps and the initial shortened look should stay as they are.

When setData builds a row, it copies comment.content into a local variable and, if the text is longer than 150 characters, replaces it with the first 100 characters and "...". That shortened string goes to ViewUtils.setCommentText, and the row keeps nothing that could bring the rest back. The only handler on mCommentContentView forwards the tap to onCommentClick. The end of a long reply is therefore lost to the reader of this row, although the complete string is present in the NotesResp object the whole time.

The need is for a second state of the same row, with a gesture that switches between the two. A tap is taken: it hands the reply to the listener, and callers depend on that. Making the first tap expand and a later tap reply would change what an ordinary tap means for every long reply. A long press has no handler of its own on this text yet, so I can give it the new meaning and leave the tap handler alone.

I also consider a separate "show all" link in the row, similar in spirit to the load-more prompt. That needs either another view in the item layout or extra clickable text inside the string that setCommentText formats together with create_time. Both reach outside this class, whereas the long press fits within it. The cost is discoverability, because the three dots remain the only hint that there is more to read. I accept that for a small first step, since the initial look of the list stays the same.

The expanded state cannot live in the row view, because the rows are temporary: the comment in setData says that clearing keeps rows from piling up when the same layout is bound again. If a reader expands a reply and the same comment is then bound again with more replies, a flag on the old row is gone. So I keep the ids of the expanded replies in the layout itself and consult them whenever a row's text is bound. An index would be a weaker key, because a reply inserted near the top would move the expansion to the wrong row.

The same comment also mentions a recycled list item, which is the opposite case. A layout that is handed another comment should not keep collecting ids from comments it no longer shows. I remember the id of the comment that was bound last and empty the set when data.id differs from it. The resulting rule is easy to state: expansion lasts as long as this layout stays on the same comment. If the list binds that comment to a different layout instance, the reply starts shortened again, which is acceptable for a reading aid.

Take a reply of 200 characters. Under the present lines setCommentText receives 103 characters, and no gesture changes that. Under the new lines the first binding still passes 103 characters, a long press passes all 200, and a second long press goes back to 103. If setData runs again for the same comment between those two presses, the rebuilt row receives the 200 characters straight away.

The limit itself stays exact. A reply of 150 characters is not longer than 150, so it is shown whole today and will be shown whole afterwards, with no long-press handler attached. A reply of 151 characters is shortened to 103 and gets the handler. Null content still passes through stringOrDefault and counts as empty, so it never qualifies. Binding and handler must agree on what counts as long, so I put that condition in one private function and name the two lengths as constants.

One behaviour does change for long replies beyond the expansion. Today, holding the text and then releasing it probably ends as an ordinary click, because nothing consumes the long press. The new handler returns true, so the same gesture toggles the text and does not also call onCommentClick. I want that, since opening a reply box right after expanding would be irritating. Short replies receive no handler, so a held press on them behaves as it does now.

Replies flagged isBreak return early from the tap handler. I do not apply that check to the long press: expanding sends nothing to the listener and only reveals the remainder of a text whose beginning is already displayed. If the flag is also meant to restrict reading, the shortened text would be just as questionable, and that is a separate decision.

Two assumptions about code elsewhere still have to be checked. Until now setCommentText runs once for each freshly built row, while toggling calls it again on the same view, so it has to replace the text rather than append to it; it probably does. Reply ids are probably always present and unique within a comment. If several replies had a null id, they would share one entry in the set, and expanding one would expand the others at the next setData call. I type the set loosely as Any? because it only needs equality on the id.

A test should pin down the lengths around the limit, 150 and 151, and the full cycle of shortened, expanded and shortened again for a 200-character reply. It should also call setData twice with the same data.id and expect the expansion to remain, then once with another id, return to the first, and expect the shortened text. Finally, a long press on a long reply must not reach onCommentClick, while a plain tap on it still passes the comment, the position, true and commentId.

@@ -5,6 +5,8 @@
  * the avatar opens the user's profile screen. Only the last row can show a load-more prompt with
  * the count of hidden replies. setOnItemClickListener must be called before any row is tapped,
  * because the click handlers read the lateinit listener.
+ * A long press on a shortened reply shows its full text in place, and another one shortens it
+ * again. The layout remembers this by reply id for as long as it stays bound to the same comment.
  */
 package com.green.team.ui.view
 
@@ -30,7 +32,28 @@
      */
     private lateinit var mData: List<NotesResp>
     private lateinit var mOnItemClickListener: NoteViewPagerAdapter.OnCommentActionListener
+    /**
+     * Ids of the replies that are shown in full. Rows are rebuilt on every setData call, so the
+     * reader's choice is kept here and not in the row.
+     */
+    private val mExpandedIds = HashSet<Any?>()
+    /**
+     * Id of the comment from the last setData call; a different id resets the expanded replies.
+     */
+    private var mShownId: Any? = null
+
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 150
+        private const val SHORT_CONTENT_LENGTH = 100
+    }
+
     fun setData(data: NotesResp, more:Boolean = false, position:Int, commentId:String){
+        // Binding the same comment again, for example with more replies, keeps the expanded ones;
+        // a layout that gets another comment starts with every long reply shortened.
+        if(mShownId != data.id){
+            mExpandedIds.clear()
+            mShownId = data.id
+        }
         mData = data.subcomments
         val size = mData.size
         // Clearing first stops rows from piling up when the same layout is bound again, for
@@ -46,14 +69,7 @@
             comment.user_info?.profile_pic?.let { ViewUtils.loadImage(itemView.mUserIcon, it) }
             itemView.mUserName.text = comment.user_info?.nickname
 
-            var s = comment.content
-            // Texts longer than 150 characters are cut to their first 100 plus an ellipsis, so a
-            // 200-character reply shows as 103 characters; null content is treated as an empty
-            // string.
-            if(StringUtils.stringOrDefault(s).length>150){
-                s = StringUtils.stringOrDefault(s).substring(0, 100) + "..."
-            }
-            ViewUtils.setCommentText(itemView.mCommentContentView, StringUtils.stringOrDefault(s), comment.create_time?: "")
+            bindContent(itemView, comment)
 
             // A null like count leaves the text null, which displays as empty.
             itemView.mAgreeCountView.text = comment.like_cnt?.let {like_cnt-> NumberUtils.formatCount(like_cnt.toInt(), "")}
@@ -79,6 +95,15 @@
                 if(comment!!.isBreak) return@setOnClickListener
                 mOnItemClickListener.onCommentClick(comment, position, true, commentId)
             }
+            // Only long replies react to a long press. Replies flagged isBreak are included,
+            // because expanding sends nothing to the listener.
+            if(isLongContent(comment)){
+                itemView.mCommentContentView.setOnLongClickListener {
+                    toggleContent(itemView, comment)
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    true
+                }
+            }
             itemView.mLoadMoreView.setOnClickListener {
                 // Without a last-reply id the tap does nothing; otherwise the parent comment id,
                 // that id and the outer position go to the listener.
@@ -101,6 +126,31 @@
 
     }
 
+    private fun isLongContent(comment: NotesResp): Boolean {
+        return StringUtils.stringOrDefault(comment.content).length > MAX_CONTENT_LENGTH
+    }
+
+    /**
+     * Long texts are cut to their first 100 characters plus an ellipsis unless the reply is
+     * expanded, so a 200-character reply shows as 103 characters; null content is treated as an
+     * empty string.
+     */
+    private fun bindContent(itemView: View, comment: NotesResp) {
+        var s = StringUtils.stringOrDefault(comment.content)
+        if(isLongContent(comment) && !mExpandedIds.contains(comment.id)){
+            s = s.substring(0, SHORT_CONTENT_LENGTH) + "..."
+        }
+        ViewUtils.setCommentText(itemView.mCommentContentView, s, comment.create_time?: "")
+    }
+
+    private fun toggleContent(itemView: View, comment: NotesResp) {
+        // remove returns false when the reply was not expanded yet.
+        if(!mExpandedIds.remove(comment.id)){
+            mExpandedIds.add(comment.id)
+        }
+        bindContent(itemView, comment)
+    }
+
     fun setOnItemClickListener(onItemClickListener: NoteViewPagerAdapter.OnCommentActionListener) {
         mOnItemClickListener = onItemClickListener
     }
